The label and colour for a cancelled status are written out separately for orders and payouts, and those for an unknown status separately for orders and pay-ins. Each pairing should be decided in one place so the screens cannot drift apart, with every chip looking exactly as it does now.

Each status function picks a label and a colour per branch and passes both to StatusChip. Two of those pairs are repeated word for word. OrderStatus.CANCELLED and PayoutStatus.CANCELLED both spell out "Cancelled" with HawkCoral, and OrderStatus.UNKNOWN and PayInStatus.UNKNOWN both spell out "Unknown" with HawkNavyMuted. They mean the same thing to the user, yet nothing ties them together: rewording or recolouring one leaves the other behind, and the compiler has no reason to complain.

I give each of the two shared outcomes its own small private composable and have the four branches call it. The when expressions keep one branch per enum entry and no else, so a new entry still forces a decision. Pulling out only the strings or only the colours would be weaker, because the pairing itself is what repeats. A common status type across the three enums would also remove the repetition, but it reaches into the model package and is far more than two pairs justify.

I leave the near misses alone. OrderStatus.EXPIRED uses HawkNavyMuted too, but its label is "Expired", and PayInStatus.REJECTED shares HawkCoral under the label "Rejected". Those share a colour and not a meaning, so tying them together would couple things that may well need to change separately. The new composables stay private, since only these functions need them, and the signatures of the public functions are untouched.

For PayoutStatus.CANCELLED, the present branch calls StatusChip with "Cancelled" and HawkCoral; afterwards it calls CancelledStatusChip, which makes that same call. PayInStatus.UNKNOWN likewise ends in "Unknown" with HawkNavyMuted both before and after. The only difference is one more composable call in between, which draws nothing of its own. A Compose UI test could render the four affected statuses and check their text, while the colours probably need a screenshot comparison; OrderStatus.EXPIRED is worth including to pin that it keeps its own label.

@@ -38,8 +38,8 @@
     OrderStatus.PAYOUT_IN_PROGRESS -> StatusChip("Payout In Progress", HawkVioletBlue)
     OrderStatus.COMPLETED -> StatusChip("Completed", HawkEmerald)
     OrderStatus.EXPIRED -> StatusChip("Expired", HawkNavyMuted)
-    OrderStatus.CANCELLED -> StatusChip("Cancelled", HawkCoral)
-    OrderStatus.UNKNOWN -> StatusChip("Unknown", HawkNavyMuted)
+    OrderStatus.CANCELLED -> CancelledStatusChip()
+    OrderStatus.UNKNOWN -> UnknownStatusChip()
 }
 
 /**
@@ -52,15 +52,27 @@
     PayInStatus.CONFIRMED -> StatusChip("Confirmed", HawkIndigo)
     PayInStatus.SETTLED -> StatusChip("Settled", HawkEmerald)
     PayInStatus.REJECTED -> StatusChip("Rejected", HawkCoral)
-    PayInStatus.UNKNOWN -> StatusChip("Unknown", HawkNavyMuted)
+    PayInStatus.UNKNOWN -> UnknownStatusChip()
 }
 
 @Composable
 fun PayoutStatusChip(status: PayoutStatus) = when (status) {
     PayoutStatus.PENDING -> StatusChip("Pending", HawkAmberDark)
     PayoutStatus.PAID -> StatusChip("Paid", HawkEmerald)
-    PayoutStatus.CANCELLED -> StatusChip("Cancelled", HawkCoral)
+    PayoutStatus.CANCELLED -> CancelledStatusChip()
 }
+
+/**
+ * Shared by orders and payouts, so a cancellation reads the same for both.
+ */
+@Composable
+private fun CancelledStatusChip() = StatusChip("Cancelled", HawkCoral)
+
+/**
+ * Shared by orders and pay-ins, so an unrecognised status reads the same for both.
+ */
+@Composable
+private fun UnknownStatusChip() = StatusChip("Unknown", HawkNavyMuted)
 
 /**
  * The background is the text colour at 12% opacity, and RoundedCornerShape(50) means 50 percent
